A tab downloads its previews when its view is created and again when the user pulls to refresh, and at no other time. Someone who leaves the app open in the background and comes back hours later still sees the old headlines, with nothing to say they are old. When the user returns to a tab whose previews were last requested half an hour ago or more, the tab should request them again by itself. A list that is scrolled down must be left alone, so nobody loses their place. Short absences should cause no extra download, and breaking news stays tied to pulling.

The fragment asks İndirici.önizlemeleriİndir for previews in two places. One call runs while the view is being set up, labelled "onViewCreated", and the other runs from the pull-to-refresh handler, labelled "refresh listener". Neither is tied to the user coming back. When Android stops the activity and later resumes it with the view intact, onViewCreated does not run again, so the list keeps whatever it held before. For an app that shows news previews, that is the moment when fresh content matters most.

The fragment also has no idea how old its list is, because nothing records when a request was made. So I need two things: a time noted with every request, and a check when the fragment resumes. onResume is the right hook, since it runs on every return to the foreground, whether or not the view was rebuilt.

The simplest alternative is to download on every resume. I reject it because onResume also runs directly after the view is first created, so each tab would request its previews twice at startup, and a short trip to another screen would cost a full download. An age limit solves both. I take thirty minutes: long enough that ordinary switching between apps triggers nothing, short enough that a return after lunch does. A repeating timer is the other option, but it would work for a list that nobody may be looking at, and it would need its own start and stop handling.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. It starts over on reboot, but the noted time lives only in the fragment instance and disappears with the process, so the two can never get out of step. Nothing has to go into saved state either: a recreated fragment passes through onViewCreated, which makes a new request and notes a new time.

The two existing calls pass the same arguments apart from the label: the list, the tab number, the swipe layout and fresh empty lists. A third copy of that long argument list would be a poor way to add a third trigger, and the time would have to be noted beside each copy. I put the call into one private function that takes the label and the root view, notes the time and then makes the request. A pull therefore also restarts the half hour. The pull handler currently finds the swipe layout through the fragment's own view with a non-null assertion; the root view handed to onViewCreated leads to the same layout, so the assertion is no longer needed.

Take the tab whose text is "3", with its request made at 1,000,000 ms on the elapsed clock. If the user returns at 1,600,000 ms, the age is 600,000 ms; today nothing is requested, and nothing is requested afterwards either, because the limit is 1,800,000 ms. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. Today the old list simply stays. With the check in place and the list at its top, İndirici is asked for tab 3 again under the label "onResume", and the noted time becomes 4,600,000. An age of exactly 1,800,000 ms counts as old, since the comparison is greater than or equal.

Reading position is the edge case I care about most. A request hands İndirici fresh empty lists, which probably means the content is replaced when the answer arrives, and that would be unpleasant for somebody halfway down. So I ask the list whether it can still scroll upwards with canScrollVertically(-1), and if it can, I leave it alone. The noted time does not move in that case, so a later return with the list at its top still refreshes. An empty list cannot scroll up, so a tab whose download never produced anything also gets another try.

The time is noted when the request starts, not when it succeeds. That means a failed download counts as recent for half an hour, but the user can still pull, and it keeps a slow request from being repeated on a quick second resume. Noting success instead would need a callback from İndirici, which reaches well beyond this fragment.

The activity creates one fragment per configured tab, and they probably sit in a pager, so a neighbouring tab may be resumed together with the one on screen. Each then checks its own age and its own scroll position, which matches how each loads itself at creation. It is also why I leave breaking news with the pull: several resumed tabs would otherwise fetch it several times on one return. The first argument looks like a plain label for the caller, but it still has to be checked that İndirici does not branch on its value.

A test should pin down that the first resume after view creation makes no second request, that a resume just under the limit makes none, and that one at the limit makes exactly one with the right tab number. It should also cover a scrolled-down list staying untouched at any age, and a pull restarting the half hour. The comment at the top describes when downloads happen, so it has to mention the new trigger.

@@ -2,11 +2,14 @@
  * Shows one tab of previews. Each instance carries a tab number as the string argument "Text".
  * When its view exists, it tags a vertical list with that number, gives the list a fresh
  * PreCachingLayoutManager and asks İndirici.önizlemeleriİndir to fill it. Pull-to-refresh repeats
- * the same download, first refreshing breaking news when the config enables it.
+ * the same download, first refreshing breaking news when the config enables it. Coming back to a
+ * tab whose previews have gone stale repeats the download too, without the breaking news, unless
+ * the list is scrolled down.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -25,7 +28,13 @@
      */
     var text: String = ""
 
+    /** When this tab last asked for its previews, in SystemClock.elapsedRealtime milliseconds. */
+    private var sonİstek = 0L
+
     companion object {
+        /** Previews requested at least this many milliseconds ago are stale: half an hour. */
+        private const val BAYATLAMA_SÜRESİ = 30 * 60 * 1000L
+
         fun newInstance(text: String, activity: MainActivity): SekmeFragment {
             val sekme = SekmeFragment()
             val bundle = Bundle()
@@ -54,18 +63,7 @@
         // call starts.
         view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).adapter= null
         view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).layoutManager= PreCachingLayoutManager(context, RecyclerView.VERTICAL, false)
-        İndirici.önizlemeleriİndir("onViewCreated",
-            ArrayList(), view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView),
-            Integer.parseInt(text),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            ArrayList(),
-            view.findViewById<SwipeRefreshLayout>(R.id.önizlemeSwipeRefreshLayout))
+        önizlemeleriYükle("onViewCreated", view)
         view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).scrollTo(0, 0)
         view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).visibility = View.VISIBLE
         view.visibility = View.VISIBLE
@@ -74,21 +72,32 @@
                 SonDakikaYöneticisi.indir()
             }
 
-            İndirici.önizlemeleriİndir("refresh listener", ArrayList(),
-                view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView),
-                Integer.parseInt(text),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                ArrayList(),
-                this@SekmeFragment.view!!.findViewById<SwipeRefreshLayout>(R.id.önizlemeSwipeRefreshLayout))
+            önizlemeleriYükle("refresh listener", view)
         }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val kök = view ?: return
+        val yaş = SystemClock.elapsedRealtime() - sonİstek
+        // A list scrolled away from its top is probably being read, so it keeps its place.
+        val okunuyor = kök.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).canScrollVertically(-1)
+        if (yaş >= BAYATLAMA_SÜRESİ && !okunuyor) {
+            önizlemeleriYükle("onResume", kök)
+        }
+    }
+
+    /** Notes the time and asks İndirici to fill the list in [view]; [kaynak] names the caller. */
+    private fun önizlemeleriYükle(kaynak: String, view: View) {
+        sonİstek = SystemClock.elapsedRealtime()
+        İndirici.önizlemeleriİndir(kaynak, ArrayList(),
+            view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView),
+            Integer.parseInt(text),
+            ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+            ArrayList(), ArrayList(), ArrayList(), ArrayList(),
+            view.findViewById<SwipeRefreshLayout>(R.id.önizlemeSwipeRefreshLayout))
+    }
+
 }
